The cache's selection clauses are written out by hand in each method that needs them. The rule that limits rows to one placement and section is spelled twice, once in the ad lookup and once in the impressions update. The rule for whether an ad can still be served is spelled twice more: once positively in the lookup, and once inverted in the cleanup of spent ads. The two forms of that rule can drift apart, leaving ads that are never served yet never deleted, or the reverse. Each rule should be stated once and shared, with exactly the same rows selected, updated and deleted as today.

The cache answers three questions with raw SQL. getAd wants the oldest row of some media types that belongs to a placement and section and is still servable. Its clause is "placement = ? AND section = ?" followed by " AND impressions > 0 AND expiry > ?", bound with the current time. updateAd narrows to the same placement and section and adds the ad and batch ids. deleteExpiredAds removes everything that is not servable, written as "expiry <= ? OR impressions < 1". getAd and deleteExpiredAds each also convert the clock with String.valueOf(System.currentTimeMillis()).

The real problem is the liveness rule. It exists twice, once as a condition and once as its hand-written negation. Nothing ties the two together. Suppose someone later changes getAd to treat an ad as live up to and including its expiry instant and forgets the delete. The cache then deletes rows the lookup would still serve. Change the other side and it keeps rows the lookup never returns, and they pile up until getAllAds reports them. The scope clause is the same kind of weakness on a smaller scale. It defines how a row is matched to the placement and section that insertAd stored through key(). If it is spelled differently in the lookup and the update, the update can miss the row the lookup just returned.

I want two named fragments next to the other table constants. IN_SCOPE holds "placement = ? AND section = ?", and LIVE holds "impressions > 0 AND expiry > ?". getAd joins them after its IN list. updateAd appends IN_SCOPE after its id and batch conditions. deleteExpiredAds deletes "NOT (" + LIVE + ")", so the cleanup is by construction the complement of what the lookup serves. A small now() helper beside key() replaces the two clock conversions. That keeps the convention in one place: expiry is compared in milliseconds, passed as a string argument.

I could instead keep two literal strings and rely on a comment saying they must stay opposite. That is exactly the discipline that fails. A shared helper that builds the whole selection and argument array is also possible, but getAd's arguments mix a variable-length IN list, the scope and the time in a fixed order, and updateAd puts its ids first. A fragment per rule fits both without forcing either into a new shape. The placeholder order stays as it is. In getAd the IN placeholders come first, then the two scope values, then the time. In updateAd the array still lists ad id, batch, placement and section.

The inversion has to match the old delete exactly, including SQL's three-valued logic. De Morgan's law holds in SQLite's NULL logic, so NOT (impressions > 0 AND expiry > ?) equals impressions <= 0 OR expiry <= ?. It yields NULL in the same cases and true in the same cases. impressions <= 0 and impressions < 1 agree on integers. The column is declared INTEGER and insertAd and updateAd store ad.getImpressions() into it, so they agree on every stored row. The boundary also carries over. An ad whose expiry equals the bound time was deleted before because expiry <= now held. It is deleted now because expiry > now is false and its negation is true.

Two examples at time T. An ad stored with impressions 0 and expiry T + 60000 used to match "expiry <= T OR impressions < 1" through the second term and was deleted. Under the new clause, 0 > 0 is false, the conjunction is false, NOT makes it true, and it is still deleted. An ad with impressions 2 and expiry T + 60000 failed both old terms and stayed. Now both LIVE terms hold, NOT makes the clause false, and it stays. getAd serves it under both versions, because its text expands to the same conjunction as before.

No caller notices anything. Signatures, results and ordering by _id stay the same, and the doc comment on deleteExpiredAds still describes the behaviour. The table schema is not touched, so stored data is unaffected. Both fragments need a comment saying which arguments they consume. LIVE in particular expects the current time as its only argument, and a later caller has to bind it in the right position.

The existing test already checks that spent and expired ads vanish and that the update finds its row. A sharper test would pin the complement directly. It would insert ads with zero impressions, with expiry already past, and with expiry in the future. Then it would assert that every row getAllAds returns after deleteExpiredAds is one getAd would serve for its placement and section. It would also check that the spent and expired ads are gone.

@@ -29,6 +29,10 @@
 	private static final String TABLE = "ads";
 	private static final String[] COLUMNS = { "ad_id", "batch_id", "ad_type", "impressions", "expiry",
 		"image_url", "image_width", "image_height", "image_alt", "headline", "body", "click_url" };
+	// the rows stored for one placement and section; takes their keys as arguments, in that order
+	private static final String IN_SCOPE = "placement = ? AND section = ?";
+	// the rows that can still be served; takes the current time as its argument
+	private static final String LIVE = "impressions > 0 AND expiry > ?";
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -86,9 +90,9 @@
 		}
 		args.add(key(placement));
 		args.add(key(section));
-		args.add(String.valueOf(System.currentTimeMillis()));
-		List<AdResponse> ads = query("ad_type IN (" + in + ") AND placement = ? AND section = ?"
-				+ " AND impressions > 0 AND expiry > ?", args.toArray(new String[args.size()]), "1");
+		args.add(now());
+		List<AdResponse> ads = query("ad_type IN (" + in + ") AND " + IN_SCOPE + " AND " + LIVE,
+				args.toArray(new String[args.size()]), "1");
 		return ads.isEmpty() ? null : ads.get(0);
 	}
 
@@ -98,7 +102,7 @@
 	public void updateAd(Ad ad, String batchId, Placement placement, String section) {
 		ContentValues values = new ContentValues();
 		values.put("impressions", ad.getImpressions());
-		getWritableDatabase().update(TABLE, values, "ad_id = ? AND batch_id = ? AND placement = ? AND section = ?",
+		getWritableDatabase().update(TABLE, values, "ad_id = ? AND batch_id = ? AND " + IN_SCOPE,
 				new String[] { ad.getId(), key(batchId), key(placement), key(section) });
 	}
 
@@ -110,8 +114,7 @@
 	 * deletes the ads that expired or have no impressions left
 	 */
 	public void deleteExpiredAds() {
-		getWritableDatabase().delete(TABLE, "expiry <= ? OR impressions < 1",
-				new String[] { String.valueOf(System.currentTimeMillis()) });
+		getWritableDatabase().delete(TABLE, "NOT (" + LIVE + ")", new String[] { now() });
 	}
 
 	/**
@@ -141,6 +144,11 @@
 		return ads;
 	}
 
+	// the current time in the form the expiry column is compared with
+	private static String now() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
 	// the stored form of a placement, section or batch id
 	private static String key(Object value) {
 		return value == null ? "" : value.toString();
